When the bar is set up before its start time, it shows the "before" image and then nothing else happens. No timer runs in that state, so the bar keeps showing the before image after the start time passes. The countdown image and digits only appear if something calls setData or startCountDown again.

The bar should move from the before state into the countdown on its own once server time passes the start, and still end on the after image. Stopping the countdown must also stop this waiting. When no server time is available, the behaviour should stay as it is today.

Today startCountDownWithValidData asks checkAndGetCountDownTime for the time left and only creates a NativeCountDownTimer when that value is positive. For the "not started" case, checkAndGetCountDownTime sets model.beforeBg, hides the text and calls stopCountDown, then returns -1. The caller makes the bar visible for -1, and that is all. Nothing is scheduled, so the view has no way to notice that the start time has arrived.

HomeHeadView calls startCountDown only when its running state flips, and AdvertisementNotifier calls setData only when new data comes in. A user who sits on the home screen across the start time therefore keeps seeing the before image. This continues until one of those unrelated events restarts the bar.

Take a model with startTime 10,000, endTime 20,000 and a server time of 4,000. Today the result is -1, the before image shows and no timer exists. At server time 12,000 the bar still shows the before image, although it should show the countdown image with 8 seconds left.

The root cause is that -1 means two things, "not started" and "ended", and only the second is really final. I do not want to change the return codes of checkAndGetCountDownTime. setCountDownText and the visibility rule in startCountDownWithValidData both read them, and the comments around them describe -1 and -2 exactly. Instead, when the result is -1, I ask a second question: how long until the start, based on server time?

A new helper, getWaitTimeBeforeStart, answers that. It returns -1 when the model is missing or invalid. It also returns -1 when the server time is negative, which is what getServerTime returns without a TimeService, and when the server time is already past the start. Otherwise it returns startTime − currentTime + 1, raised to at least secondMillis. The +1 matters because checkAndGetCountDownTime treats currentTime equal to startTime as not started, so waiting exactly to the start would land back in the before branch. The one-second floor guards against a tight chain of tiny waits if server time barely moves.

With the numbers above, the wait is 10,000 − 4,000 + 1 = 6,001 ms. With a server time of exactly 10,000, the raw value would be 1, so the floor makes it 1,000 ms.

I could reuse countDownTimer for the wait, but that does not work. Its onTick calls setCountDownText, which runs checkAndGetCountDownTime. In the before branch that calls stopCountDown, so the timer would cancel itself on its first tick. A separate startWaitTimer field keeps the two roles apart.

scheduleStartWait first cancels any earlier wait, then builds a NativeCountDownTimer for the wait time. It passes the same third constructor argument the existing timer uses. The tick interval is the smaller of the wait and minuteMillis, so a start that is hours away wakes the view once a minute rather than every second. I expect NativeCountDownTimer to handle an interval equal to the whole duration the way the platform CountDownTimer does, but that still has to be checked.

In onFinish, the wait timer simply calls startCountDownWithValidData. That re-reads server time and picks the right branch. If server time still lags the local clock and reads at or before the start, a new short wait is scheduled. If it is between start and end, the countdown image, the text view and the ticking timer come up as usual. If the end has already passed, the after image shows.

The wait timer's onTick asks getWaitTimeBeforeStart again. If the answer is no longer positive, it restarts straight away. This matters when HomeTextConfig.isSensitiveTime makes getServerTime(true) correct the time while we wait. Restarting from inside a tick cancels the wait through stopCountDown, which I expect to be safe the same way cancelling from the existing timer's callbacks is.

stopCountDown is public and is what HomeHeadView calls when the header stops running or goes away, so it must now cancel the wait as well. A new cancelStartWait does that and drops the reference, and stopCountDown calls it after cancelling countDownTimer. setData with an invalid model and the start of every startCountDownWithValidData that gets past the isWithoutCount check go through stopCountDown. A pending wait therefore does not outlive new data or a restart, except on the isWithoutCount path. The isWithoutCount path returns before stopCountDown, as today, but it also never reaches the scheduling, so it creates no wait.

There is one more route into the not-started state. While counting, server time can be corrected backwards to before the start. onTick then runs setCountDownText, and checkAndGetCountDownTime goes down the before branch and stops the countdown timer. Today the bar would freeze on the before image. I let setCountDownText call scheduleStartWait whenever it sees -1. When the -1 means "ended", getWaitTimeBeforeStart returns -1 and nothing is scheduled, so the normal end of a countdown is unaffected.

Without a TimeService, getServerTime returns -1. checkAndGetCountDownTime still shows the before image, and getWaitTimeBeforeStart returns -1, so no timer is created. Behaviour there is exactly as today, and we avoid scheduling a multi-decade wait against an epoch offset. The visibility rule is untouched, so -1 still shows the bar and -2 still leaves it hidden. The class comment and the stopCountDown comment need a sentence about the wait, and the other comments stay accurate.

A test should cover these cases with a stubbed TimeService:
- Server time 4,000 against start 10,000 creates a wait of 6,001 ms and no countdown timer.
- When that wait finishes with server time 10,001, the countdown image is applied and a countdown of 9,999 ms starts, shown as 00 00 09.
- Server time exactly at the start gives a 1,000 ms wait.
- stopCountDown during the wait prevents any later restart.
- A server time of -1 schedules nothing.
- A countdown that reaches its end schedules no wait.

@@ -4,6 +4,9 @@
  * model, startCountDownWithValidData asks checkAndGetCountDownTime for the time left against
  * server time. That check also swaps the background and the text visibility as side effects. A
  * NativeCountDownTimer then ticks every second to refresh the hour, minute and second text.
+ * Before the start time a second timer waits for the start, judged by server time, and then
+ * starts the countdown, so the before image gives way to the countdown without another setData
+ * or startCountDown call.
  * Background images come from a caller-supplied cache when it holds a Bitmap for the URL, or else
  * from AdImageUtils, applied in onSuccess. onLayout places the text relative to the ad view, so
  * setAdView must be called before a valid model is laid out.
@@ -78,6 +81,11 @@
      */
     private String currentImageUrl;
     private NativeCountDownTimer countDownTimer;
+    /**
+     * Runs only while the model has not started yet; when it finishes, or when server time says
+     * the start has passed, the countdown is started again from the model already held.
+     */
+    private NativeCountDownTimer startWaitTimer;
     /**
      * Looked up lazily on the first getServerTime call and kept afterwards.
      */
@@ -151,10 +159,58 @@
             // Fills the text at once so the digits show before the first tick.
             setCountDownText();
             countDownTimer.start();
+        } else if (countingTime == -1) {
+            // -1 is shared by "not started" and "ended"; only the first leaves a start to wait
+            // for, which scheduleStartWait works out from server time.
+            scheduleStartWait();
         }
         // The bar shows for -1 as well, with the before or after image; only -2 leaves it hidden.
         if (countingTime != -2)
             setVisibility(VISIBLE);
+    }
+
+    /**
+     * 未开始时等待到开始时间，再开始倒计时
+     */
+    private void scheduleStartWait() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scheduleStartWait()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelStartWait();
+        long waitTime = getWaitTimeBeforeStart();
+        if (waitTime <= 0) {
+            return;
+        }
+        HomeLoggerUtils.debug2(logTag, "scheduleStartWait : waitTime = " + waitTime);
+        // A start far away is checked once a minute at most instead of every second.
+        long interval = Math.min(waitTime, minuteMillis);
+        startWaitTimer = new NativeCountDownTimer(waitTime, interval, true) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onFinish()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                HomeLoggerUtils.debug2(logTag, "start wait onFinish");
+                // Server time is read again: still before the start schedules a new short wait,
+                // otherwise the countdown or the after image follows.
+                startCountDownWithValidData();
+            }
+
+            @Override
+            public void onTick(long leftTime) {
+                if (PatchProxy.proxy(new Object[]{new Long(leftTime)}, this, changeQuickRedirect, false, "onTick(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Server time may be corrected while waiting; once it says the start has passed
+                // there is no need to wait out the local timer.
+                if (getWaitTimeBeforeStart() <= 0) {
+                    startCountDownWithValidData();
+                }
+            }
+        };
+        startWaitTimer.start();
     }
 
     /**
@@ -178,6 +234,10 @@
                 }
                 HomeLoggerUtils.debug2(logTag, "setCountDownText hours:" + hours + ", minutes:" + minutes + ", hours:" + seconds);
                 countDownTextView.setTime(hours, minutes, seconds);
+            } else if (leftTime == -1) {
+                // Server time moved back before the start while counting: the countdown has just
+                // been stopped, so wait for the start again. After the end nothing is scheduled.
+                scheduleStartWait();
             }
         } catch (Throwable t) {
             HomeLoggerUtils.error3(logTag, t);
@@ -263,6 +323,29 @@
         return -1;
     }
 
+    /**
+     * 获取距离开始的等待时间
+     *
+     * @return 等待毫秒数(>0)、已开始、无数据或无服务器时间(-1)
+     */
+    private long getWaitTimeBeforeStart() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getWaitTimeBeforeStart()", new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        if (model == null || !model.isValid()) {
+            return -1;
+        }
+        long currentTime = getServerTime();
+        // Without a server time (-1) the start can never be seen, so there is nothing to wait for.
+        if (currentTime < 0 || currentTime > model.startTime) {
+            return -1;
+        }
+        // A current time equal to the start still counts as not started, so the wait runs one
+        // millisecond past it; at least a second keeps repeated waits from running back to back.
+        return Math.max(model.startTime - currentTime + 1, secondMillis);
+    }
+
     private void setCountingTextVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "setCountingTextVisibility(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -426,5 +509,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending wait for the start is stopped as well, so nothing restarts the countdown
+        // after it has been stopped.
+        cancelStartWait();
+    }
+
+    private void cancelStartWait() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelStartWait()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (startWaitTimer != null) {
+            startWaitTimer.cancel();
+            startWaitTimer = null;
+        }
     }
 }
